The three list readers in the config class each spell out the same validation rules. The group-name pattern, the `#rrggbb` colour check and the "clamp an explicit priority to 0..1000, else use a fallback" expression are copied between the rank-group, LuckPerms-group and staff-role readers. Changing one rule, such as the allowed group characters or the priority ceiling, means finding and editing every copy, and a missed copy makes the readers quietly disagree.

Each rule should be defined once and shared by every reader. The accepted entries, the chosen priorities, the colours and the order must stay exactly as they are.

The constructor builds three lists from map-list sections: `readProfileRanks`, `readLuckPermsGroups` and `readStaff`. Each reader walks `cfg.getMapList(...)`, pulls values out of the raw map and keeps or drops the entry based on a few inline checks.

Several of those checks are identical text in more than one reader. The group-name regex `"[A-Za-z0-9_.-]{1,40}"` appears in both `readProfileRanks` and `readLuckPermsGroups`. The colour expression `color instanceof String c && c.matches("#[0-9a-fA-F]{6}") ? c : null` appears in `readLuckPermsGroups` and again in `readStaff`. The priority expression `raw.get("priority") instanceof Number n ? Math.max(0, Math.min(1000, n.intValue())) : ...` appears in both group readers. The only difference is the fallback after the colon: `out.size()` for profile ranks and `(out.size() + 1) * 10` for LuckPerms groups.

Nothing is wrong at run time today. The weakness is that the rules are meant to be the same and are not tied together. If someone widens the group-name character set in one reader, profile ranks and staff groups start accepting different names for the same LuckPerms concept. The same drift can happen to the priority ceiling.

I want each rule to live in one place. For the two regexes, a pair of private static final String constants, `GROUP_NAME` and `HEX_COLOR`, is the smallest step. I keep them as strings rather than compiled `Pattern` objects because the readers already call `String.matches`. Switching to `Pattern` would reshape every call site for no gain on a config read that happens once.

The colour rule is a whole expression, not just a pattern, so it gets a helper, `readHexColor(Object)`. It returns the string when it is exactly '#' plus six hex digits and null otherwise. The priority rule becomes `readPriority(Map<?, ?> raw, int fallback)`. It clamps a numeric value into `MIN_PRIORITY`..`MAX_PRIORITY` (0 and 1000) and otherwise returns the fallback.

Passing the fallback as a plain int means it is computed before the call, whereas today it is only computed when the priority is missing. Both fallbacks are pure arithmetic on `out.size()`, which cannot change between evaluation and use, so evaluating them eagerly changes nothing. I considered a `Supplier` or `IntSupplier` to keep the laziness, but that adds an import and a lambda for no observable effect.

I considered leaving the group-name check inline and only naming the regex, rather than adding a boolean helper. The pattern-matching `instanceof String g` binding is used afterwards to build the record. A helper returning boolean would lose that binding and force a second cast, so the check stays inline and only the regex moves to the constant.

I am deliberately not touching `validate()`. Its "Not linked yet" messages look duplicated, but the two texts differ ("then run" versus "and run"), and they reach server logs through `FracturedStorePlugin`. Merging them would change output. The key-id and secret messages also stay as they are.

The existing comments carry the documented examples, and they must stay accurate wherever they end up. The "#FFAA00 kept, ffaa00 becomes null" example moves onto the colour helper. The "explicit priority clamped to 0..1000" wording moves onto the priority helper. The reader-level comments keep only what is specific to each reader: profile ranks fall back to the count accepted so far, and LuckPerms groups are spaced by ten. The field Javadoc and the sort comment in `readProfileRanks` stay untouched and remain true.

Two examples should come out the same before and after. Take a `staff.luckperms.groups` list with three entries: `{group: admin, role: Admin}`, `{group: mod, role: Mod, priority: 2000}` and `{group: helper, role: Helper, color: "ffaa00"}`. Today admin gets `(0 + 1) * 10` = 10, mod is clamped to 1000, and helper gets `(2 + 1) * 10` = 30 with a null colour because "ffaa00" lacks '#'. With the helpers, `readPriority(raw, 10)` gives 10, `readPriority(raw, 20)` clamps 2000 to 1000, `readPriority(raw, 30)` gives 30 for helper, and `readHexColor("ffaa00")` is null. The values are identical.

For profile ranks, take `{group: "bad name", label: X}` followed by `{group: vip, label: VIP}`. The first is rejected by `GROUP_NAME` just as by the literal, because it contains a space. The second gets priority `out.size()` = 0 both before and after.

A staff role with `color: "#55FF55"` keeps that colour through `readHexColor`, exactly as the inline expression did. A `priority` given as a `Double`, such as 12.7, still goes through `n.intValue()` and becomes 12.

Tests should pin the boundaries of the shared rules so that any future change to them is visible in every reader. I would check these cases:
- A 40-character group name is accepted and a 41-character one is rejected, in both group readers.
- A priority of -5 becomes 0 and 1001 becomes 1000.
- Missing priorities produce 0, 1, 2 for profile ranks and 10, 20, 30 for LuckPerms groups.
- "#abcdef" survives while "#abcdeg" and "abcdef1" become null, in both the staff roles and the LuckPerms groups.

These assert the current behaviour, and they would catch any drift introduced through the shared helpers.

@@ -84,6 +84,14 @@
      * Filled only by validate() during construction; an empty list means usable.
      */
     private final List<String> problems = new ArrayList<>();
+
+    /** LuckPerms group names: 1 to 40 letters, digits, '_', '.' or '-'. */
+    private static final String GROUP_NAME = "[A-Za-z0-9_.-]{1,40}";
+    /** A colour is exactly '#' plus six hex digits. */
+    private static final String HEX_COLOR = "#[0-9a-fA-F]{6}";
+    /** Explicit priorities are clamped into MIN_PRIORITY..MAX_PRIORITY. */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 1000;
 
     public StoreConfig(FileConfiguration cfg) {
         // Passes no link data, so all credentials come from config.yml's api.* keys.
@@ -149,14 +157,13 @@
             for (Map<?, ?> raw : cfg.getMapList("profiles.rank-groups")) {
                 Object group = raw.get("group");
                 Object label = raw.get("label");
-                // Group names must be 1 to 40 letters, digits, '_', '.' or '-'. Labels must be
-                // non-blank and at most 32 characters, measured before trimming.
-                if (!(group instanceof String g) || !g.matches("[A-Za-z0-9_.-]{1,40}")) continue;
+                // Group names must match GROUP_NAME. Labels must be non-blank and at most 32
+                // characters, measured before trimming.
+                if (!(group instanceof String g) || !g.matches(GROUP_NAME)) continue;
                 if (!(label instanceof String l) || l.isBlank() || l.length() > 32) continue;
-                // An explicit priority is clamped to 0..1000. Otherwise the count of entries
-                // accepted so far is used, so the second accepted entry without a priority gets 1.
-                int priority = raw.get("priority") instanceof Number n
-                    ? Math.max(0, Math.min(1000, n.intValue())) : out.size();
+                // Without an explicit priority the count of entries accepted so far is used, so
+                // the second accepted entry without a priority gets 1.
+                int priority = readPriority(raw, out.size());
                 // Profile ranks never carry a colour.
                 out.add(new LuckPermsGroup(g, l.trim(), null, priority));
             }
@@ -188,18 +195,14 @@
         for (Map<?, ?> raw : cfg.getMapList("staff.luckperms.groups")) {
             Object group = raw.get("group");
             Object role = raw.get("role");
-            if (!(group instanceof String g) || !g.matches("[A-Za-z0-9_.-]{1,40}")) continue;
+            if (!(group instanceof String g) || !g.matches(GROUP_NAME)) continue;
             if (!(role instanceof String r) || r.isBlank()) continue;
-            Object color = raw.get("color");
-            // A colour that is not exactly '#' plus six hex digits becomes null without rejecting
-            // the entry. For example, "#FFAA00" is kept and "ffaa00" becomes null.
-            String hex = color instanceof String c && c.matches("#[0-9a-fA-F]{6}") ? c : null;
-            // Without a priority, entries are spaced by ten in listed order.
-            int priority = raw.get("priority") instanceof Number n
-                ? Math.max(0, Math.min(1000, n.intValue()))
-                : (out.size() + 1) * 10;
-            // Unprioritised priorities use (out.size() + 1) * 10 at the moment of adding, so three
-            // such entries get 10, 20 and 30. An explicit 2000 is capped to 1000.
+            // An invalid colour becomes null without rejecting the entry.
+            String hex = readHexColor(raw.get("color"));
+            // Without a priority, entries are spaced by ten in listed order: (out.size() + 1) * 10
+            // at the moment of adding, so three such entries get 10, 20 and 30. An explicit 2000
+            // is capped to 1000.
+            int priority = readPriority(raw, (out.size() + 1) * 10);
             out.add(new LuckPermsGroup(g, r.trim(), hex, priority));
         }
         // The defaults apply whenever nothing survived filtering, whether the section is missing
@@ -220,8 +223,7 @@
             Object name = raw.get("name");
             // A role needs only a non-blank name; colour and players are optional.
             if (!(name instanceof String roleName) || roleName.isBlank()) continue;
-            Object color = raw.get("color");
-            String hex = color instanceof String c && c.matches("#[0-9a-fA-F]{6}") ? c : null;
+            String hex = readHexColor(raw.get("color"));
             List<String> players = new ArrayList<>();
             Object list = raw.get("players");
             // A players value that is not a list gives an empty player list. Non-string or
@@ -236,6 +238,24 @@
             roles.add(new StaffRole(roleName.trim(), hex, List.copyOf(players)));
         }
         return List.copyOf(roles);
+    }
+
+    /**
+     * Returns the colour when it is a string of exactly '#' plus six hex digits, otherwise null.
+     * For example, "#FFAA00" is kept and "ffaa00" becomes null.
+     */
+    private static String readHexColor(Object color) {
+        return color instanceof String c && c.matches(HEX_COLOR) ? c : null;
+    }
+
+    /**
+     * Reads an entry's priority. A numeric value is clamped to MIN_PRIORITY..MAX_PRIORITY;
+     * anything else, including a missing key, yields the given fallback.
+     */
+    private static int readPriority(Map<?, ?> raw, int fallback) {
+        return raw.get("priority") instanceof Number n
+            ? Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, n.intValue()))
+            : fallback;
     }
 
     private void validate() {
